Every calendar cell needs the same two steps: set the day number and show or hide the rounded background that marks a selected day. Today each caller reaches into both views separately. The binding should offer this directly, and also report whether a cell is currently marked.

The binding exposes `tvCalendarDay` as a TextView and `vRoundedBg` as a plain View, and nothing more. The comment on `vRoundedBg` says callers can set its visibility or background themselves. The calendar dialog builds its cells through `bind(view)`. So every place that fills a cell probably repeats the same two steps: a `setText` on the day view, then a `setVisibility` on the background. Each caller also picks its own hidden state, so one caller may use GONE and another INVISIBLE. Nothing reads the marked state back, which means a caller that wants to know whether a cell is selected has to compare visibility constants itself.

I will add three small public methods to the binding class. `setDay(CharSequence, boolean)` sets the label and the mark together. `setHighlighted(boolean)` toggles only the background. `isHighlighted()` reports whether the background is VISIBLE. They belong here because the binding is the one place that knows these two views form one cell. I also considered typing `vRoundedBg` more narrowly or wrapping it in a custom view. That would change a public field's type or the layout, while methods only add to the API. The existing fields stay public and unchanged, so current callers keep working.

For the hidden state I choose INVISIBLE rather than GONE. The background sits in a FrameLayout, and INVISIBLE keeps it in measurement, so a cell does not change size when it gains or loses the mark. `isHighlighted()` compares only against VISIBLE. If a caller still sets GONE directly on the field, the cell reads as not highlighted, which is the sensible answer. `setDay` accepts a nullable text, because `setText(null)` simply clears the label for padding cells. I will extend the field comment to point at the helpers.

For example, `setDay("12", true)` leaves the label showing "12", `vRoundedBg` VISIBLE, and `isHighlighted()` true. A later `setHighlighted(false)` makes the background INVISIBLE and `isHighlighted()` false, while the label stays "12". Today the same result takes two separate calls on the two fields. A test should inflate the layout, call these methods, and assert the text, the exact visibility constant, and the value `isHighlighted()` returns.

@@ -26,7 +26,8 @@
 
   /**
    * Typed only as View, so callers can set its visibility or background but get no subclass
-   * methods without casting.
+   * methods without casting. For the usual show-or-hide marking of a selected day, use
+   * setHighlighted or setDay instead of changing its visibility directly.
    */
   @NonNull
   public final View vRoundedBg;
@@ -42,6 +43,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the day label and marks or unmarks the cell in one call. A null day clears the label.
+   */
+  public void setDay(@Nullable CharSequence day, boolean highlighted) {
+    tvCalendarDay.setText(day);
+    setHighlighted(highlighted);
+  }
+
+  /**
+   * Shows or hides the rounded background. It is hidden with INVISIBLE rather than GONE so it
+   * keeps taking part in the FrameLayout's measurement and the cell does not change size.
+   */
+  public void setHighlighted(boolean highlighted) {
+    vRoundedBg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isHighlighted() {
+    return vRoundedBg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
